The tests for the Rx scheduler transformers only follow the happy path: a value produced on an io thread arrives on the main looper. Nothing checks where a failure goes, although a subscriber that updates views from its error handler depends on that just as much. The release tests also lump the RxJava 1 and RxJava 2 overloads into one method with a shared counter, and never release the same objects a second time. I want errors from both transformers shown to arrive on the main thread, and each overload tested on its own, including a repeated call.

The first test builds an Observable and a Flowable from a callable that returns the current thread. It composes each with the matching transformer from RxExtensions and records, in pairs, the thread that produced the value and the thread that received it. It then polls. A loop sleeps 10 ms and idles the Robolectric main looper up to 500 times, until four entries are present. The assertions check the `RxCachedThreadScheduler` name prefix and the main looper's thread. That covers onNext only. An error takes the same chain, subscribeOn followed by observeOn, and nothing in the file checks it. A transformer that someday put observeOn in the wrong place, or handled the error path some other way, would still pass.

The release test mixes its two halves. One AtomicInteger counts releases for both the Subscription overload and the Disposable overload. After the first call it expects 2, and after the second it expects 4, with a comment to that effect. A failure in the Disposable half therefore reads as a wrong total that depends on the first half. Neither half calls safeUnSubscribe a second time on objects it has already released, and that is the common case in activity teardown code that can run more than once.

For the error path, I will add one test that runs a failing callable through both transformers. Checking the worker thread is the awkward part. The first test records it as the value the callable returns, but a callable that throws returns no value. Instead, each callable throws an IllegalStateException whose message is the name of the current thread. The error handler runs on the main looper and records both the message and the receiving thread in two lists. Every list mutation then happens on the main thread while the looper is idled, just as in the existing test. The callable needs an explicit type witness, `Observable.<Thread>fromCallable`, because a lambda that only throws gives the compiler nothing to infer the type from.

The onNext consumer in that test adds the string "unexpected value" to the failures list. If a value ever came through, the list would hold a third entry or an entry without the thread-name prefix. Either the size assertion or the prefix assertion would then fail, so I need no separate flag.

The polling loop is needed twice, so I will move it into a private static helper. The helper takes a list and an expected size and keeps the same bounds: at most 500 iterations, 10 ms sleeps, and an idle of the main looper each time. The first test calls it with its thread list and 4. The new test calls it with its receivers list and 2. The comment on the wait moves onto the helper, so it still says what the bound is. The assertEquals on the size stays in each test, so a timeout still fails as a size mismatch. Nothing about the first test's checks changes.

I considered a CountDownLatch instead of polling, but it cannot be used here. Deliveries happen on the main looper, which is the thread running the test, and they run only while that thread idles the looper. Blocking on a latch would deadlock. Polling with idle is the only shape that works under Robolectric's paused looper, which is why the helper keeps it.

For the release tests, I will split the method into one for Subscriptions and one for Disposables. Each gets its own counter. The Subscription test keeps its inputs: null, a live single, a composite holding one, and an anonymous one that reports isUnsubscribed true and would add 100. It still expects 2, and both objects unsubscribed. After that it calls safeUnSubscribe again with the single and the composite and expects the counter to stay at 2. The Disposable test has the same shape. Because its counter now starts at 0, the old expectation of 4 becomes 2, which is exactly the same check on that half. The comment changes from "two more, giving 4" to say that the two live ones fire. A repeated call also must leave it at 2.

Here is an example. Under the present lines, if the Disposable overload skipped the CompositeDisposable, the final assertion would report 3 where 4 was expected. That blends in the Subscription result. Under the new lines, the same fault reports 1 where 2 was expected, inside a test that deals only with disposables. For the repeated call, suppose safeUnSubscribe did not check isUnsubscribed. The counter would still stay at 2, because `Subscriptions.create` and `Disposables.fromAction` run their action only once. So this case does not pin down the skip. The anonymous object in the first call already does that. What the repeated call does pin down is that releasing again neither throws nor fires an action a second time. A teardown path relies on exactly that.

For the error path: under the present lines, an Observable whose error was delivered on the io thread would go unnoticed. Under the new lines, the receivers list would hold an RxCachedThreadScheduler thread instead of the main looper's thread, and the assertEquals against `Looper.getMainLooper().getThread()` would fail. If the callable ran on the main thread because subscribeOn was missing, the message would be the main thread's name and the prefix check would fail.

The header comment at the top of the file lists what is checked, so it has to mention errors arriving on the main looper and repeated release calls. It should also say that polling serves both threading tests. I have not renamed any production API or added any imports; ArrayList, List, Looper and shadowOf are already imported. The test method names change, and nothing outside this class refers to them.

@@ -1,10 +1,10 @@
 /*
  * Checks RxExtensions in two ways. Its scheduler transformers for Observable and Flowable must do
- * the work on an RxJava io thread and deliver the value on the Android main looper. Its
- * safeUnSubscribe overloads must release live RxJava 1 subscriptions and RxJava 2 disposables
- * while skipping null and ones already released. Under Robolectric, queued main-looper work runs
- * only when the looper is idled, so the first test polls and idles until both deliveries have
- * arrived.
+ * the work on an RxJava io thread and deliver the value, or the error, on the Android main looper.
+ * Its safeUnSubscribe overloads must release live RxJava 1 subscriptions and RxJava 2 disposables
+ * while skipping null and ones already released, also when called again on the same ones. Under
+ * Robolectric, queued main-looper work runs only when the looper is idled, so the threading tests
+ * poll and idle until all deliveries have arrived.
  */
 package de.branerix.text.adventure.rx;
 
@@ -45,12 +45,7 @@
                 .subscribe(worker -> { threads.add(worker); threads.add(Thread.currentThread()); });
         Flowable.fromCallable(Thread::currentThread).compose(RxExtensions.<Thread>applyFlowableSchedulers())
                 .subscribe(worker -> { threads.add(worker); threads.add(Thread.currentThread()); });
-        // This waits at most 500 × 10 ms for both pairs, idling the paused main looper so posted
-        // deliveries run.
-        for (int i = 0; i < 500 && threads.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(threads, 4);
         assertEquals(4, threads.size());
         for (int i = 0; i < 4; i += 2) {
             // RxJava names the threads of its io scheduler with this prefix.
@@ -59,9 +54,44 @@
         }
     }
 
+    /** A failure raised on the io thread reaches the subscriber as an error on the main thread. */
+    @Test
+    public void transformersDeliverErrorsFromIoOnTheMainThread() throws InterruptedException {
+        // Each failure carries the name of the thread that raised it; the thread that received the
+        // error is recorded at the same index. Both lists are only touched on the main thread.
+        List<String> failures = new ArrayList<>();
+        List<Thread> receivers = new ArrayList<>();
+        Observable.<Thread>fromCallable(() -> { throw new IllegalStateException(Thread.currentThread().getName()); })
+                .compose(RxExtensions.<Thread>applyObservableSchedulers())
+                .subscribe(value -> failures.add("unexpected value"),
+                        error -> { failures.add(error.getMessage()); receivers.add(Thread.currentThread()); });
+        Flowable.<Thread>fromCallable(() -> { throw new IllegalStateException(Thread.currentThread().getName()); })
+                .compose(RxExtensions.<Thread>applyFlowableSchedulers())
+                .subscribe(value -> failures.add("unexpected value"),
+                        error -> { failures.add(error.getMessage()); receivers.add(Thread.currentThread()); });
+        idleMainLooperUntil(receivers, 2);
+        assertEquals(2, receivers.size());
+        assertEquals(2, failures.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(failures.get(i).startsWith("RxCachedThreadScheduler"));
+            assertEquals(Looper.getMainLooper().getThread(), receivers.get(i));
+        }
+    }
+
+    /**
+     * Waits at most 500 × 10 ms for the list to reach the expected size, idling the paused main
+     * looper so posted deliveries run.
+     */
+    private static void idleMainLooperUntil(List<?> entries, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && entries.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A released one would add 100 if it were released again. */
     @Test
-    public void safeUnSubscribeReleasesLiveOnesAndSkipsNullAndReleasedOnes() {
+    public void safeUnSubscribeReleasesLiveSubscriptionsAndSkipsNullAndReleasedOnes() {
         AtomicInteger released = new AtomicInteger();
         Subscription single = Subscriptions.create(released::incrementAndGet);
         CompositeSubscription composite = new CompositeSubscription(Subscriptions.create(released::incrementAndGet));
@@ -75,15 +105,27 @@
         // it 102.
         assertEquals(2, released.get());
         assertTrue(single.isUnsubscribed() && composite.isUnsubscribed());
+        // Releasing the same ones again must neither fail nor fire them a second time.
+        RxExtensions.safeUnSubscribe(single, composite);
+        assertEquals(2, released.get());
+    }
 
+    /** A disposed one would add 100 if it were disposed again. */
+    @Test
+    public void safeUnSubscribeDisposesLiveDisposablesAndSkipsNullAndDisposedOnes() {
+        AtomicInteger released = new AtomicInteger();
         Disposable disposable = Disposables.fromAction(released::incrementAndGet);
         CompositeDisposable disposables = new CompositeDisposable(Disposables.fromAction(released::incrementAndGet));
         RxExtensions.safeUnSubscribe(null, disposable, disposables, new Disposable() {
             @Override public void dispose() { released.addAndGet(100); }
             @Override public boolean isDisposed() { return true; }
         });
-        // The disposables add two more, giving 4.
-        assertEquals(4, released.get());
+        // Only the two live ones fire: 1 + 1 = 2, where a call to the disposed one would have made
+        // it 102.
+        assertEquals(2, released.get());
         assertTrue(disposable.isDisposed() && disposables.isDisposed());
+        // Disposing the same ones again must neither fail nor fire them a second time.
+        RxExtensions.safeUnSubscribe(disposable, disposables);
+        assertEquals(2, released.get());
     }
 }
